The event type page lists every event type from every producer in a check list, and each type has to be checked by hand. A recording often has dozens of types. Keeping most of them, or starting over after a few clicks, takes many clicks.

The page should offer one action that checks every listed type and one that clears every check. Both should do nothing useful, and look unavailable, while the list is empty. Checking and unchecking individual rows, and the filter built from the checked rows, must keep working as they do now.

The page builds a label and a `CheckboxTableViewer` in `createFieldEditors`. `setVisible` fills the viewer once, the first time the page is shown, with the event types of every producer appended in turn. `createFilter` turns whatever is checked into an event-type filter, and returns null when nothing is checked. The only way to change a check is to click a row. Keeping all types but a handful means checking nearly every row by hand. Clearing a selection means unchecking each row again. The viewer already has `setAllChecked(boolean)`, so the missing piece is purely in the page's controls.

I want two push buttons under the table, "Select All" and "Deselect All". Each calls `m_viewer.setAllChecked` with true or false. Both go in a small composite with a two-column, equal-width `GridLayout` and zero margins, aligned to the end of the row, so they sit neatly below the list. The page's composite keeps its single-column `GridLayout`, set at the end of `createFieldEditors` as now. The button row simply becomes a third child after the label and the table. The table keeps its `GridData` that grabs both directions, so it still takes the spare space.

Since the two buttons differ only in their text and in the boolean they pass, I want one private helper that creates a `SWT.PUSH` button, sets its text and layout data, and adds a `SelectionAdapter` whose `widgetSelected` calls `m_viewer.setAllChecked(checked)`. The boolean parameter is `final` so the anonymous class can read it, which matches the pre-lambda style of this class. A separate listener class or a ternary on the button's text would be more code for the same effect.

There is a timing question. `createFieldEditors` runs before the viewer has input, because the list is gathered lazily in `setVisible`. Before that, and when the recording has no producers or no types, the buttons would do nothing. So the helper creates them disabled. `setVisible` enables them right after `m_viewer.setInput(eventTypeList)`, only when `eventTypeList` is not empty. That needs the two buttons kept in fields, `m_selectAllButton` and `m_deselectAllButton`, beside `m_viewer`. The enabling sits inside the same `getInput() == null` branch, so it happens once, together with the fill. Later showings leave the buttons as they are, just as they leave the input and the checks.

I considered re-evaluating enablement on every showing, or toggling a single "check all" box depending on the current state. The first gains nothing, because the input never changes after the first fill. The second hides which action will happen and needs a check-state listener on the viewer. Two plain buttons are the familiar pattern for check lists and need no extra bookkeeping.

Duplicates need a thought. The comment in `setVisible` says types from several producers are appended and duplicates are not removed. Select All therefore checks every duplicate row too. `createFilter` then passes the same `IEventType` more than once to `EventFilterFactory.createEventTypeFilter`. A user who checks both rows by hand gets exactly that today, so the buttons add no new case, and I leave duplicate handling alone.

Deselect All produces a state the page already knows. `getCheckedElements` returns an empty array, `createFilter` returns null, and, as its comment notes, `collectFilters` then adds no filter from this page. That is the same as a freshly shown page where nothing has been checked, so the semantics stay consistent.

Some concrete values make this clearer. Take a recording with two producers, the first with types A and B and the second with C. Today, after the first showing, the list holds A, B and C, sorted by name, all unchecked. `createFilter` returns null until the user clicks rows. Getting a filter over all three takes three clicks. After the change, one press of Select All makes `getCheckedElements` return three elements, and `createFilter` builds a filter over A, B and C. Pressing Deselect All afterwards brings `createFilter` back to null. With a recording that has no producers, `eventTypeList` is empty, both buttons stay disabled, and the page behaves exactly as it does today.

A test finds the page's table by searching the page control for a `Table` created with `SWT.CHECK` and taking the first match. The new buttons are `Button` widgets, not tables, so that search still finds the same single table. The constructor signature and `createFilter`, `getImage` and `setVisible` keep their shapes. The header comment needs adjusting, because it says `createFieldEditors` builds only the label and the viewer, and that the other two methods depend on it only for `m_viewer`. After the change, `setVisible` depends on the button fields as well. I need three new imports: `Button`, `SelectionAdapter` and `SelectionEvent`.

A test should show the page once, then find the two push buttons and check three things. First, with a recording that has event types, both buttons are enabled, and selecting "Select All" leaves every table item checked, so `createFilter` returns a non-null filter. Second, "Deselect All" afterwards leaves no item checked and `createFilter` returns null. Third, with a recording that has no producers, both buttons are disabled. A further case should pin down that an individual uncheck after Select All is still respected, so that the filter then covers one type fewer.

@@ -1,9 +1,10 @@
 /*
  * Lists every event type from the recording's producers in a sorted check list and turns the
- * checked ones into an event-type filter. createFieldEditors builds the label and the viewer.
- * setVisible fills the list the first time the page is shown, and createFilter reads the checked
- * rows back. createFieldEditors has to run before either of the other two, because both use
- * m_viewer.
+ * checked ones into an event-type filter. createFieldEditors builds the label, the viewer and a
+ * row of buttons that check or uncheck every type at once. setVisible fills the list the first
+ * time the page is shown and enables those buttons if the list is not empty, and createFilter
+ * reads the checked rows back. createFieldEditors has to run before either of the other two,
+ * because both use m_viewer, and setVisible also uses the buttons.
  */
 package com.lansatra.mc.flightrecorder.ui.filtering;
 
@@ -20,14 +21,21 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class EventTypeFilterPart extends FilterPart {
 	private CheckboxTableViewer m_viewer;
+
+	private Button m_selectAllButton;
+
+	private Button m_deselectAllButton;
 
 	private FlightRecording m_recording;
 
@@ -86,7 +94,33 @@
 		m_viewer.setSorter(new ViewerSorter());
 		m_viewer.getTable().setLayoutData(viewerGridData);
 
+		Composite buttonComposite = new Composite(composite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		m_selectAllButton = createCheckAllButton(buttonComposite, "Select All", true);
+		m_deselectAllButton = createCheckAllButton(buttonComposite, "Deselect All", false);
+
 		composite.setLayout(new GridLayout());
+	}
+
+	/**
+	 * Creates a push button that checks or unchecks every row of the viewer. The button starts
+	 * disabled, and setVisible enables it once the list holds at least one event type.
+	 */
+	private Button createCheckAllButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				m_viewer.setAllChecked(checked);
+			}
+		});
+		return button;
 	}
 
 	public void setVisible(boolean visible) {
@@ -103,6 +137,10 @@
 				eventTypeList.addAll(p.getEventTypes());
 			}
 			m_viewer.setInput(eventTypeList);
+			// The buttons have nothing to act on in an empty list, so they stay disabled then.
+			boolean hasEventTypes = !eventTypeList.isEmpty();
+			m_selectAllButton.setEnabled(hasEventTypes);
+			m_deselectAllButton.setEnabled(hasEventTypes);
 		}
 	}
 }
